The process-name lookup used at startup is fragile. It reads the whole cmdline as one line, so a command line with several NUL-separated arguments comes back as all of them glued together with an embedded NUL instead of just the process name. When /proc cannot be read, or yields nothing, it gives up and returns null. Startup code compares this name to decide which process it is running in, so a wrong or missing name means the wrong setup runs. The lookup should return only the process name and fall back to the system's running-process list before giving up.

Today getProcessName wraps /proc/<pid>/cmdline in a BufferedReader over a FileReader and returns whatever readLine gives, trimmed. The cmdline file has no line breaks in it: it is the argument vector with a NUL after each argument, sometimes followed by NUL padding. So readLine does not stop after the first argument. It returns the entire file content up to end of stream. The comment above that code already admits this and relies on trim to remove the trailing NULs, because trim drops every character at or below U+0020.

That works only in the common case, where the file holds the process name followed by padding. If the process has a second argument, the NUL between the two arguments is not trailing, so trim leaves it in place. Take the bytes "com.example.app", NUL, "--runtime-arg", NUL. The current code returns the string "com.example.app\u0000--runtime-arg". That never equals the package name, so any check of the form "am I the main process" silently answers no.

The second weakness is what happens on failure. Any Throwable is printed and the method returns null. If the file is empty, readLine returns null and so does the method. BelvirexApplication calls getProcessName with its own pid during startup and probably branches on the result. A null there probably means the main-process setup is skipped or mis-routed, and there is no second source of truth to fall back on.

I want getProcessName to do two things. First, it should read cmdline as raw bytes and keep only the first NUL-terminated field, decoded as UTF-8. Second, when that gives nothing usable, it should ask ActivityManager for the running app processes and pick the entry whose pid matches. getRunningAppProcesses on recent Android versions lists only the caller's own processes. That is fine here, because the only pid anyone passes is the app's own. Each source gets a private helper so the public method reads as "try /proc, then the ActivityManager". The helpers sit at the end of the class, after getSystemVersion, so they do not break up the public helpers.

Reading bytes instead of characters is the main design choice. I could keep the BufferedReader and split the string on '\u0000'. But FileReader decodes with the platform default charset, and splitting after decoding still means reading an unbounded amount. A FileInputStream into a fixed buffer is simpler. I fill up to CMDLINE_MAX_BYTES (1024) in a loop, because a single read may return fewer bytes than asked. Then I scan for the first zero byte and decode only that prefix with Charset.forName("UTF-8"). Android process names are package names, optionally followed by a colon and a suffix, so they are far shorter than 1024 bytes. If a cmdline somehow had no NUL in the first 1024 bytes, the name would be cut at 1024. That seems an acceptable bound for a process name. The decoded prefix is still trimmed, which keeps the old behaviour of stripping stray whitespace. A result that is empty after trimming is turned into null, so the caller falls through to the second source.

For the fallback I use BelvirexApplication.sAppContext, the same field getAppVersionCode already reads. It is probably typed as Context, given how it is used there. It is only set in the application's onCreate, and getProcessName is called from that same onCreate. Whether the field is already set at that point still has to be checked. So the helper returns null when the context is null instead of throwing. It also tolerates a null ActivityManager and a null process list, both of which the platform can return. Everything inside is wrapped in a catch that prints and returns null, matching how the rest of the class handles failures.

I considered calling the newer static process-name accessor that exists on recent API levels. It would need a version check and depends on the compile SDK the project uses, which I would rather not assume. I also considered reflection on ActivityThread, as closeAndroidPDialog does. That is exactly the kind of hidden-API access the app already has to suppress warnings for, so I do not want to add more of it. ActivityManager is public, available at every API level the app could target, and needs only two imports: android.app.ActivityManager and android.content.Context.

The imports change accordingly. BufferedReader and FileReader are no longer used by anything in the class, so they give way to FileInputStream and InputStream. IOException stays, because the close in the finally block still catches it. java.nio.charset.Charset and java.util.List come in for the decoding and the process list. The header comment at the top says the process name comes "from /proc". I extend it to say it is the first NUL-separated field of cmdline, with the ActivityManager list as the fallback. I also note that this fallback, like the version lookups, needs the stored context. The long comment inside the old getProcessName about readLine and trim becomes false, so it goes away. A shorter one explains the new order of sources. The javadoc's @return line gains a note that null comes back only when both sources fail.

Here is what callers notice. For the usual cmdline, "com.example.app:push" followed by NUL padding, the old code returns "com.example.app:push" and the new code returns the same. For a cmdline with extra arguments, the old code returns the glued string with an embedded NUL and the new code returns only "com.example.app". When /proc is unreadable or empty, the old code returns null. The new code returns the matching ActivityManager entry's processName, and null only if that also fails. One more difference: when the file holds just a line break or whitespace, the old code returned an empty string. The new code consults the fallback and returns null if that finds nothing. No current caller can sensibly rely on an empty string there.

The rest of the class is untouched. getManufacturer, getPhoneModel, the version lookups, getMailTitle and closeAndroidPDialog keep their behaviour. getProcessName keeps its signature, so the startup call with android.os.Process.myPid() compiles and works as before.

A test should pin down the parsing separately from the file system. Feeding a byte array shaped like "name NUL arg NUL" should yield just "name". A name followed by a run of NULs should yield the name. An array that starts with NUL should yield null and so trigger the fallback. On a device, getProcessName(android.os.Process.myPid()) in the main process should equal the package name. In a secondary process declared with a colon suffix, it should equal the package name plus that suffix. A pid that does not exist should come back as null rather than throwing, and the stack traces should only be printed.

One more edge is the buffer loop. It stops when read returns zero or less, or when the buffer is full, so it cannot spin on a stream that keeps returning zero. The NUL scan is bounded by the number of bytes actually read, not the buffer size. Leftover zero bytes from the fresh array are therefore never mistaken for data, and a short file cannot index past what was filled.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that read process, device and app-version details: the process name from /proc,
+ * Static helpers that read process, device and app-version details: the process name from /proc
+ * (the first NUL-separated field of cmdline, else the ActivityManager's running-process list),
  * the maker and model from Build, and the version code and name from the PackageManager through
  * BelvirexApplication's stored context. getMailTitle joins the version name, maker, Android
  * release and model with a local timestamp into one underscore-separated subject line for
- * crash-report mail. The version lookups need BelvirexApplication's context, which its onCreate
- * sets. Failures are printed and returned as null or an empty string instead of being thrown.
+ * crash-report mail. The version lookups and the process-name fallback need
+ * BelvirexApplication's context, which its onCreate sets. Failures are printed and returned as
+ * null or an empty string instead of being thrown.
  */
 package com.belvirex.linghang.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,47 +19,36 @@
 
 import com.belvirex.basic.log.LogUtil;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AppUtil {
+
+    // Upper bound on how much of /proc/<pid>/cmdline is read; a process name is far shorter.
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
      * @param pid 进程的id
-     * @return 返回进程的名字
+     * @return 返回进程的名字，两种方式都取不到时返回null
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // The cmdline file holds the process's NUL-separated command line; readLine reads up
-            // to a line break, and trim then strips trailing NUL padding because trim drops every
-            // character at or below U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
+        // The first NUL-separated field of /proc/<pid>/cmdline is the process name; when that file
+        // is unreadable or gives nothing, the ActivityManager's running-process list is asked.
+        String processName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(pid);
+        }
+        return processName;
     }
 
     public static String getManufacturer() {
@@ -170,4 +163,61 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(int pid) {
+        Context context = BelvirexApplication.sAppContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
